When a page after the first comes back unusable (success false, no data, a bad item or a bad number), the certificate screen falls into its empty state although earlier pages are loaded. The good items of a half-readable page also stay in the list, so asking again duplicates them.

An unusable later page should leave the loaded certificates and the known page count alone, and reaching the bottom again should request it once more. No part of an unusable page may enter the list. An empty later page should just be passed over, without rebuilding the list display. First-page screens stay as they are.

The reply handler treats every failure alike. Success false, a reply without a data key, an exception from a missing item field and a page number that does not parse all end in showEmptyState. That is right when nothing has been loaded yet. It is wrong when the user has already scrolled through one or more pages, because the loaded certificates are still good and only the extra page is missing.

I have to infer what showEmptyState does, but by its name it probably swaps the list for an empty screen. Either way, the call makes no distinction between having no certificates and having many. The network error handler does make that distinction: it tests for page 1, and its comment says later pages keep the loaded items and hide the footer spinner. An unusable reply deserves the same treatment as a lost connection.

The second problem is quieter. Each item goes straight into fragment.certificates as soon as its fields are read. If a later item in the same reply lacks a field, getString throws, and the earlier items stay in the list while page does not advance. The same page is still the next one due, so its leading items are added a second time when it finally arrives whole.

Take six certificates loaded, page at 2, and a reply of four items whose third has no "img". Today the first two are added, giving eight entries, then the exception leads to showEmptyState. If the same page later arrives complete, four more are added and the list holds twelve entries, two of them repeats. The right total is ten.

With the new lines, the two good items go into a local list that is dropped when the exception is caught. The fragment's list stays at six, page stays at 2 and the empty state is not called. A complete reply afterwards adds its four items in one step, for ten in all, and page becomes 3.

The page count suffers in a similar way. totalPages is written before success is looked at, so even a failed reply changes it. Suppose totalPages is 3, page is 2, and the reply carries success false with pages "0". Today totalPages becomes 0, and the scroll handler's test, 2 <= 0, fails, so the end text appears and the page is never requested again.

Keeping the items without fixing this would therefore do only half the job: the list would survive but claim to be finished. For a later page I hold the parsed count in a local variable and store it only when the page is accepted. In the example totalPages stays 3, 2 <= 3 holds, and the next arrival at the bottom calls loadCertificates for page 2 again.

For the first page I keep the existing rule that the count is stored even if success is false. There are no loaded pages to protect at that point, and the fragment may read the field elsewhere, so I see no reason to alter what it gets. That costs a small condition in the handler, and an accepted first page simply stores the same number twice.

An empty later page needs a decision of its own. At present the size check looks at the accumulated list, so with six items shown, an empty second page builds a fresh adapter over the same six and moves page to 3. Moving on is sensible: the server answered successfully, and holding page back would request the same empty page on every trip to the bottom. Replacing the adapter is pointless, so the new code only advances.

An empty first page must still give the empty state without advancing. The check therefore has to look at the items this reply brought together with whether page is 1, rather than at the total size. The list is cleared at the start of a first-page reply, so for that page the two views agree and the result is unchanged.

I considered leaving the direct adds in place and trimming the list back to its old size in the catch block. That works, but the list is briefly wrong, and every new failure path must remember to undo it. Collecting first and adding at the end needs no undo. A buffer or flag kept in a field would also be a poor fit: the fragment makes a separate listener for replies, errors, refreshes and scrolling, so shared state belongs on the fragment, and a local variable is enough for one reply.

I also considered notifying the existing adapter about inserted rows instead of setting a new one. That relies on how CertificateAdapter holds its list, which I would have to check first, and it is a separate improvement. So a page that brings items still gets a new adapter over the full list, built with the same arguments as before.

The handler then has two outcomes, accepting a page and rejecting one, and I give each a small private method. Rejection shows the empty state only when page is 1 and otherwise changes nothing, because the reply handler has dealt with the spinner by then. The comments that say every failure ends in the empty state, and that partial items stay behind, become false and have to be rewritten with the code.

Tests should begin with page 2 and six items, then feed in success false, a reply without data, a reply whose third item lacks a field, and a non-numeric pages value. Each must leave six items, the same page and the same totalPages, with no call to showEmptyState. A good reply after the broken one must give no duplicates. An empty second page must advance to 3 and keep the adapter instance, and the same failures on page 1 must still reach the empty state.

@@ -3,9 +3,10 @@
  * scroll view, and the Volley reply or error for each page request. It holds no state of its own
  * and reads and writes the fragment's page, totalPages, certificates and binding. onRefresh and
  * onScrollChange call loadCertificates. onResponse parses the JSON reply into ModelCertificate
- * items, refreshes the adapter and advances page, and onErrorResponse shows the lost-connection
- * screen. In these handlers a page of 1 drives the full-screen layouts and any other page only the
- * footer spinner.
+ * items and takes a page over only when all of it is usable: showPage then refreshes the adapter
+ * and advances page, while rejectPage leaves already loaded pages alone. onErrorResponse shows the
+ * lost-connection screen. In these handlers a page of 1 drives the full-screen layouts and any
+ * other page only the footer spinner.
  */
 package app.certificate;
 
@@ -55,7 +56,8 @@
         // the bottom, and no page is loading (its spinner hidden).
         if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() && this.fragment.binding.skvLoadPage.getVisibility() != View.VISIBLE) {
             // page already points past the last loaded page: with pages = 3, loading page 3 moves
-            // page to 4, and 4 <= 3 fails, so the end text shows instead of another request.
+            // page to 4, and 4 <= 3 fails, so the end text shows instead of another request. A page
+            // that failed or was rejected has not moved page, so it is requested again here.
             if (this.fragment.page <= this.fragment.totalPages) {
                 this.fragment.loadCertificates();
             } else {
@@ -68,7 +70,8 @@
     @Override
     public final void onErrorResponse(VolleyError vollError) {
         // A failed first page swaps the list for the lost-connection screen with a reload button.
-        // Later pages keep the loaded items and hide the footer spinner.
+        // Later pages keep the loaded items and hide the footer spinner, the same outcome an
+        // unusable reply has through rejectPage.
         if (this.fragment.page == 1) {
             this.fragment.binding.layContent.setVisibility(View.GONE);
             this.fragment.binding.layEmpty.setVisibility(View.VISIBLE);
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Handles a reply that cannot be used. On page 1 nothing is loaded, so the empty state shows.
+     * On a later page the loaded items, totalPages and page all stay as they are, so reaching the
+     * bottom again asks for the same page; onResponse has already hidden the footer spinner.
+     */
+    private void rejectPage() {
+        if (this.fragment.page == 1) {
+            this.fragment.showEmptyState();
+        }
+    }
+
+    /**
      * Keeps only the fragment; the fragment creates a fresh instance for each listener role.
      */
     public ActiveCertificateListener(ActiveCertificateFragment activeCertificateFragment) {
@@ -93,8 +107,28 @@
     }
 
     /**
+     * Takes over a page whose items all parsed. An empty first page shows the empty state and does
+     * not advance. An empty later page only advances, so the adapter on screen stays in place.
+     */
+    private void showPage(ArrayList<ModelCertificate> loaded, int pages) {
+        if (this.fragment.page == 1 && loaded.isEmpty()) {
+            this.fragment.showEmptyState();
+            return;
+        }
+        this.fragment.totalPages = pages;
+        if (!loaded.isEmpty()) {
+            this.fragment.certificates.addAll(loaded);
+            // A new adapter over the full list is set on every page that brings items.
+            CertificateAdapter multiViewAdapter2 = new CertificateAdapter(this.fragment.requireContext(), this.fragment.certificates, 1);
+            this.fragment.binding.rvList.setAdapter(multiViewAdapter2);
+        }
+        this.fragment.page++;
+    }
+
+    /**
      * Prepares the layouts, then parses the reply. Each failure path, including success false, no
-     * data key, a missing item field or a non-numeric page or pages value, ends in showEmptyState.
+     * data key, a missing item field or a non-numeric page or pages value, ends in rejectPage
+     * before any item of the reply has reached the fragment's list.
      */
     @Override
     public final void onResponse(String response) {
@@ -103,7 +137,7 @@
             this.fragment.binding.layContent.setVisibility(View.VISIBLE);
             this.fragment.binding.layEmpty.setVisibility(View.VISIBLE);
             // Cleared only for page 1, so a refresh replaces the list while later pages append to
-            // it.
+            // it. If this first page is then rejected, the list stays empty.
             this.fragment.certificates.clear();
             this.fragment.binding.swpReload.setRefreshing(false);
         } else {
@@ -115,15 +149,20 @@
             // The parsed value is not kept, but a non-numeric "page" still throws
             // NumberFormatException into the catch.
             Integer.parseInt(jSONObject.getString("page"));
-            // Stored before success is checked, so a reply with success false still updates
-            // totalPages.
-            this.fragment.totalPages = Integer.parseInt(jSONObject.getString("pages"));
+            int pages = Integer.parseInt(jSONObject.getString("pages"));
+            // A first page stores its count before success is checked, so a reply with success
+            // false still updates totalPages. A later page stores it only in showPage: a rejected
+            // reply with pages 0 would otherwise end the list and prevent another try.
+            if (this.fragment.page == 1) {
+                this.fragment.totalPages = pages;
+            }
             if (bool) {
                 if (jSONObject.has("data")) {
                     JSONArray array = jSONObject.getJSONArray("data");
-                    // Each getString throws JSONException on a missing key; items already added
-                    // from this page stay in the list, but the adapter is not replaced and page
-                    // does not advance.
+                    // Each getString throws JSONException on a missing key. Items are collected
+                    // here first, so a throw drops the whole page and a later retry cannot
+                    // duplicate its leading items.
+                    ArrayList<ModelCertificate> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObj = array.getJSONObject(i);
                         ModelCertificate certificate = new ModelCertificate();
@@ -142,29 +181,17 @@
                         certificate.setAdd_linkedin(jsonObj.getString("add_linkedin"));
                         certificate.setAdd_linkedin_link(jsonObj.getString("add_linkedin_link"));
                         certificate.setImg(jsonObj.getString("img"));
-                        this.fragment.certificates.add(certificate);
+                        loaded.add(certificate);
                     }
-                    // Counts the whole accumulated list, not this page: with 6 items already
-                    // shown, an empty page-2 reply still takes the first branch and moves page to
-                    // 3.
-                    int itemCount = this.fragment.certificates.size();
-                    if (itemCount > 0) {
-                        // A new adapter over the full list is set on every page that leaves the
-                        // list non-empty.
-                        CertificateAdapter multiViewAdapter2 = new CertificateAdapter(this.fragment.requireContext(), this.fragment.certificates, 1);
-                        this.fragment.binding.rvList.setAdapter(multiViewAdapter2);
-                        this.fragment.page++;
-                    } else {
-                        this.fragment.showEmptyState();
-                    }
+                    showPage(loaded, pages);
                 } else {
-                    this.fragment.showEmptyState();
+                    rejectPage();
                 }
             } else {
-                this.fragment.showEmptyState();
+                rejectPage();
             }
         } catch (JSONException | NumberFormatException jse) {
-            this.fragment.showEmptyState();
+            rejectPage();
         }
     }
 }
